The status-bar notifications are rough around the edges. The title of a chat notification starts with a leftover "来了1" prefix. A plain-text chat body never produces a notification, because the notification is built only after the body parses as JSON. The alert notification title glues the unread count onto the front of the new-message text. Long messages go into the ticker untrimmed. Alerts and chats also share one notification id, so a new alert wipes out a pending chat notification.

Users should get clean, short previews for every chat that has a body. Alerts and chats should each keep their own notification.

Three places build status-bar notifications today. All three use R.string.app_name as the notification id and as the PendingIntent request code. `notifyRecieveNewMsg` shows the colleague name and content as "name:content". `notifyNewNotice` shows "created:title", and its title is `getUnreadNotice() + getString(R.string.notify_new_message)`, so the number runs straight into the text with no separator. The block inside `myListener` shows the sender and body, but its title is `"来了1"+ mInstance.getString(...)`, which looks like a debugging marker that was never taken out.

The `myListener` block has a second, more serious flaw. The whole notification sits inside a `try` that calls `new JSONObject(bodys)` before building it. When the body is plain text, that call throws `JSONException`, and the empty catch swallows it before any notification is built. The inline comment even says so. So a plain-text chat gets stored in the message table higher up in the same listener, but the user is never alerted.

The opposite case is just as odd. A null body skips the JSON parse and posts a notification reading "sender:null". Neither outcome is what a user should see.

I want the JSON parse to only decide the label and text, not whether a notification appears at all. I will guard the block with `if (bodys != null)` and move the parse into its own small try. On success it still swaps in the `content` field and the fixed label, using the same lines as now. On failure it keeps the sender's local part and the raw body. The outer `catch (JSONException e)` has to go, because nothing left in that region throws it, and a checked exception that is never thrown cannot be caught.

I considered keeping the outer try and adding a fallback in its catch. That would duplicate the whole notification construction, so I prefer the guard.

Here are two examples. A plain body "hello" from "bob@host/android" posts nothing today. After the change it posts "bob:hello" under the new-message title. A JSON body whose content is "order shipped" today shows the fixed label with "order shipped" under a title beginning "来了1". After the change the title is just the new-message string.

Message text can be long, and today it goes verbatim into both the ticker and the content line. I will add a small helper, `buildNotifyPreview`, that joins label and text with ":" and shortens the text with `StringUtils.abbreviate`. That class is commons-lang, which the file already imports. The limit is a constant of 40, so with commons-lang's behaviour a 60-character body becomes its first 37 characters followed by "...". Text of 40 characters or fewer passes through unchanged.

I pass values through without defaulting nulls. `abbreviate(null, 40)` returns null, and the concatenation then gives "label:null", exactly what the current `+` concatenation produces. For alerts I wrap `getCreated()` and `getTitle()` in `String.valueOf`. That keeps today's text whatever their return types are, including "null" for a missing value.

The shared id is the other visible problem. Because every notification goes out under R.string.app_name, a newly arrived alert replaces an unread chat notification, and a chat replaces an alert. I will give alerts their own id, `NOTICE_NOTIFICATION_ID`, set to R.string.notify_new_message. That is a distinct resource id and cannot collide with app_name, and it follows the file's habit of using resource ids for notifications.

The alert PendingIntent uses the same constant as its request code. Chat notifications keep R.string.app_name, so those still replace one another as before. For the alert title I put the count after the text in brackets, for example the new-message string followed by "(3)" when three alerts are unread. I also set `n.number` to the same count so launchers that show it can.

The doc comments over `notifyRecieveNewMsg`, `myListener` and `processPacket` describe the notification behaviour, so I will update them to match. The inline comment that says non-JSON bodies post nothing would become false and will be rewritten. Nothing else changes: the intents, flags, sound and vibrate defaults, the `CommunicationActivity` extra, and the storing logic above the notification all stay as they are. `handleNewReceive` still calls `notifyRecieveNewMsg` with the same arguments.

A test should pin down four cases. A plain-text chat body produces a notification labelled with the sender's local part. A JSON body still shows its `content`. A chat message with no body posts nothing. An alert posted after a chat leaves the chat notification in place. It should also check the abbreviation boundary: 40 characters untouched, 41 shortened to 37 plus "...".

@@ -210,6 +210,15 @@
 	 */
 	public static Map<String,List<ElectronalertPacket>> electronalertPacketGroupByDay = new HashMap<String,List<ElectronalertPacket>>();
 	public static Map<String,String> sourceMap = new HashMap<String,String>();
+	/**
+	 * Longest message text shown in a notification before it is shortened with "...".
+	 */
+	private static final int NOTIFY_PREVIEW_LENGTH = 40;
+	/**
+	 * Alert notifications use their own id so they do not replace chat notifications, which are
+	 * posted under R.string.app_name.
+	 */
+	private static final int NOTICE_NOTIFICATION_ID = R.string.notify_new_message;
 	
 	public static FTM ftm = new FTM();
 
@@ -802,7 +811,7 @@
 	 * Acknowledges each alert to its sender with an IQ RESULT that reuses the original packet ID.
 	 * Alerts already marked read stop at the acknowledgement. Unread ones are added to the day
 	 * bucket for their creation date, then the notice tab gets what=3, the notice broadcast goes
-	 * out and a notification is posted.
+	 * out and a notification is posted under its own id, leaving any chat notification in place.
 	 */
 	@Override
 	public void processPacket(Packet packet) {
@@ -860,42 +869,59 @@
 
 	/**
 	 * Uses R.string.app_name both as the notification id and as the PendingIntent request code, so
-	 * each new notification replaces the previous one and FLAG_UPDATE_CURRENT refreshes the
-	 * intent.
+	 * each new chat notification replaces the previous one and FLAG_UPDATE_CURRENT refreshes the
+	 * intent. Alert notifications use their own id and do not replace it. Long message text is
+	 * shortened in the ticker and the content line.
 	 */
 	private static void notifyRecieveNewMsg(String content, Colleague c) {
+		String preview = buildNotifyPreview(c.getName(), content);
 		NotificationManager nm = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.ic_launcher, c.getName() + ":" + content, System.currentTimeMillis());
+		Notification n = new Notification(R.drawable.ic_launcher, preview, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 
 		Intent i = new Intent(mInstance, TabMessageT.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(mInstance, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(mInstance, mInstance.getString(R.string.notify_new_message), c.getName() + ":" + content, contentIntent);
+		n.setLatestEventInfo(mInstance, mInstance.getString(R.string.notify_new_message), preview, contentIntent);
 		nm.notify(R.string.app_name, n);
 	}
 
+	/**
+	 * Posted under NOTICE_NOTIFICATION_ID, so a new alert replaces only the previous alert. The
+	 * title shows the unread-notice count in brackets after the new-message text, and the same
+	 * count is set as the notification number.
+	 */
 	private void notifyNewNotice(ElectronalertPacket electronalert) {
+		int unread = getUnreadNotice();
+		String preview = buildNotifyPreview(String.valueOf(electronalert.getCreated()), String.valueOf(electronalert.getTitle()));
 		NotificationManager nm = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.ic_launcher, electronalert.getCreated() + ":" + electronalert.getTitle(), System.currentTimeMillis());
+		Notification n = new Notification(R.drawable.ic_launcher, preview, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.number = unread;
 
 		Intent i = new Intent(mInstance, TabMessageT.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(mInstance, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The title is prefixed with the current unread-notice count.
-		n.setLatestEventInfo(mInstance, getUnreadNotice() + mInstance.getString(R.string.notify_new_message),
-				electronalert.getCreated() + ":" + electronalert.getTitle(), contentIntent);
-		nm.notify(R.string.app_name, n);
+		PendingIntent contentIntent = PendingIntent.getActivity(mInstance, NOTICE_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(mInstance, mInstance.getString(R.string.notify_new_message) + "(" + unread + ")", preview, contentIntent);
+		nm.notify(NOTICE_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Joins a label and message text as "label:text" for notification tickers and content lines,
+	 * shortening text longer than NOTIFY_PREVIEW_LENGTH characters with a trailing "...".
+	 */
+	private static String buildNotifyPreview(String label, String text) {
+		return label + ":" + StringUtils.abbreviate(text, NOTIFY_PREVIEW_LENGTH);
 	}
 
 	/**
 	 * Handles every incoming chat-type Message. It strips the "/Smack" resource from the recipient
 	 * and "/android" from the sender, e.g. "bob@host/android" becomes "bob@host". When no chat
 	 * screen is open, the body is not marked offline and it carries no "pushMessage", it stores
-	 * the message and updates the chat list. It then posts a notification for the message.
+	 * the message and updates the chat list. It then posts a notification previewing any message
+	 * that has a body, with long text shortened.
 	 */
 	private static PacketListener myListener = new PacketListener() {
 		@Override
@@ -971,21 +997,22 @@
 						
 					}
 					
-					String created = null;
-					try {
-						// The label is the sender's local part, or a fixed name once the body
-						// parses as JSON. A non-JSON body throws JSONException, which is
-						// swallowed, so no notification is posted for it.
-						created = StringUtils.substringBefore(froms, "@");
-						if(bodys != null){
+					// The label is the sender's local part, or a fixed name once the body
+					// parses as JSON, whose "content" field is then shown. A plain-text body
+					// is shown as it stands, and a message without a body posts nothing.
+					if (bodys != null) {
+						String created = StringUtils.substringBefore(froms, "@");
+						try {
 							JSONObject jo = new JSONObject(bodys);
 							String pushMessage = jo.optString("content");
 							bodys = pushMessage;
 							created="云中岛";
+						} catch (JSONException e) {
 						}
+						String preview = buildNotifyPreview(created, bodys);
 						
 						NotificationManager nm = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification n = new Notification(R.drawable.ic_launcher, created + ":" + bodys, System.currentTimeMillis());
+						Notification n = new Notification(R.drawable.ic_launcher, preview, System.currentTimeMillis());
 						n.defaults |= Notification.DEFAULT_VIBRATE;
 						n.defaults |= Notification.DEFAULT_SOUND;
 						n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -995,10 +1022,8 @@
 						i.putExtra("isQuit", "n");
 						
 						PendingIntent contentIntent = PendingIntent.getActivity(mInstance, R.string.app_name, i,PendingIntent.FLAG_UPDATE_CURRENT);
-						n.setLatestEventInfo(mInstance, "来了1"+ mInstance.getString(R.string.notify_new_message), created + ":" + bodys, contentIntent);
+						n.setLatestEventInfo(mInstance, mInstance.getString(R.string.notify_new_message), preview, contentIntent);
 						nm.notify(R.string.app_name, n);
-						
-					} catch (JSONException e) {
 					}
 					
 				}
